When the credential type screen opens with a type already chosen, the matching entry is marked, but the list always starts at its first row. If the marked entry sits further down, the user sees no selection at all and has to scroll to find it.

The list should open with the selected entry in view and the rows just before it still visible. With nothing selected it should open at the top as now, and a later refresh should not move it. The back button must keep returning the same entry, and an entry without a selection flag should count there as not selected.

The screen already knows which entry is current. The class comment says that a preselected type ID comes in with the intent and that the response handler marks the matching entry. After that, the branch that runs when `adapter` is null creates the adapter, calls `listview_company.setAdapter(adapter)` and stops. Nothing tells the list where to start, so it starts at row 0 whatever is selected.

That makes the mark useful only when it happens to fall within the first screenful. Take twelve types with the one at position 7 selected, on a screen that fits six rows. Under the present lines the user sees positions 0 to 5, all unmarked, which looks just like having no choice at all. AtyPerfectInfo launches this screen, probably to let the user review or change a type picked earlier, so that is a misleading first impression.

The natural place for the fix is directly after `setAdapter`, because the list has been filled and the selection flags are settled by then. I want it only in the first-fill branch. The other branch calls `notifyDataSetChanged` on an adapter that is already attached, and a user may have scrolled by that time. Pulling the list back to the selected row in that case would be an annoyance, so a refresh leaves the scroll position alone.

To scroll, I need the position of the selected entry. The back button already works that out with its own loop over `list`, which has no break, so the last entry flagged "1" wins. If I wrote a second search that stopped at the first match, the list could open at one entry while the back button returned another. I would rather have a single rule in one place, so I put the search into `getSelectedPosition` and let both the scroll and the back button use it.

The shared search walks from the end and returns on the first hit, which is the same as walking forwards and keeping the last. With flags 1,0,1 the present loop ends up holding the entry at index 2, and the new method returns 2, so the back button still sends that entry with result 601. With flags 0,0,0 the present loop leaves `credentials` null; the new method returns -1, the variable stays null, and the outcome is still 602.

I considered matching on the incoming type ID again instead of reading the flags. That would miss the case where no ID is passed but an entry arrives from the server already flagged. The back button honours such a flag, so the opening position should honour it too. Reading the flags covers both situations without a second comparison.

There is one subtle point about missing flags. The present loop calls `getIsSelect().equals("1")`, which throws if an entry has no flag, but only once the back button is pressed. Running the same expression during the first fill would bring that failure forward to the moment the list loads. I therefore write the comparison as `"1".equals(...)`, so an entry without a flag counts as not selected. The back button gains that tolerance as well, which is a small visible difference in that one case. Drawing the rows probably reads the flag by itself, and I leave that as it is.

As for where the selected row should land, putting it at the very top would hide the fact that there are entries before it. I keep two rows above it, held in `ROWS_ABOVE_SELECTED`. For position 7 the list is asked to start at row 5, so the marked entry appears third. For position 1 the subtraction gives -1, and `Math.max` turns that into 0. When the selected entry is near the end, `ListView` does not leave blank space below its last row, so it simply shows the final screenful, and a list that fits entirely stays as it looks now.

An alternative is `setSelectionFromTop` with an offset taken from the height of the list. That depends on the view having been measured with a useful height before it holds any rows, which I would have to check in the layout. Counting rows needs no such assumption. The price is that with a directional pad the initial highlight may fall on the starting row instead of the marked one, which I accept on a touch screen.

A test should pin the position rule first: flags 1,0,1 give 2, all "0" gives -1, and a missing flag is skipped. Then it should check the opening row: selected position 7 in a long list starts at 5, position 1 starts at 0, and no selection stays at 0. A second response after the user has scrolled should not move the list. Finally, the back button should still give 601 with the last flagged entry under "CREDENTIALS", and 602 when nothing is flagged.

@@ -2,7 +2,8 @@
  * Shows a list of credential types fetched from the server and returns the chosen one to the
  * calling screen as an activity result. onCreate reads a preselected type ID from the intent, then
  * initData posts an encrypted request whose response refills the shared list, marks the entry
- * matching that ID and attaches or refreshes the adapter. Tapping a row selects only that entry
+ * matching that ID and attaches or refreshes the adapter. The first fill opens the list at the
+ * selected entry, if there is one. Tapping a row selects only that entry
  * and closes with result 601 carrying it. The back button returns 601 with the selected entry, or
  * 602 when none is selected.
  */
@@ -51,6 +52,11 @@
 
 	private static final String TAG = AtyPerfectCredentialsType.class.getSimpleName();
 	/**
+	 * Rows kept above the selected entry when the list opens, so the user can tell that there are
+	 * more entries in that direction.
+	 */
+	private static final int ROWS_ABOVE_SELECTED = 2;
+	/**
 	 * The adapter holds this same list instance, so the activity and the adapter see each other's
 	 * selection flags. Responses clear and refill it in place so that reference stays valid.
 	 */
@@ -131,6 +137,9 @@
 							if (adapter == null) {
 								adapter = new TypeListAdapter(AtyPerfectCredentialsType.this, list);
 								listview_company.setAdapter(adapter);
+								// Only the first fill moves the list; a later refresh keeps the
+								// position the user has scrolled to.
+								scrollToSelected();
 							} else {
 								adapter.notifyDataSetChanged();
 							}
@@ -155,6 +164,34 @@
 		app.addRequest(jsonObjectRequest, TAG);
 	}
 
+	/**
+	 * Returns the position of the selected entry in the list, or -1 when none is selected. If
+	 * several entries are flagged "1" the last one wins: flags 1,0,1 give 2. An entry without a
+	 * flag counts as not selected.
+	 */
+	private int getSelectedPosition() {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if ("1".equals(list.get(i).getIsSelect())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list so that the selected entry is in view with up to ROWS_ABOVE_SELECTED rows
+	 * above it. Without a selected entry the list stays where it is.
+	 */
+	private void scrollToSelected() {
+		int selected = getSelectedPosition();
+		if (selected == -1) {
+			return;
+		}
+		// Position 7 starts the list at row 5; position 1 has only one row above it, so the list
+		// starts at row 0.
+		listview_company.setSelection(Math.max(0, selected - ROWS_ABOVE_SELECTED));
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -166,12 +203,11 @@
 		int id = v.getId();
 		if (id == R.id.btn_back) {
 			PerfectCredentialsBean credentials = null;
-			// There is no break, so if several entries are flagged "1" the last one wins: flags
-			// 1,0,1 pick index 2.
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getIsSelect().equals("1")) {
-					credentials = list.get(i);
-				}
+			// Same lookup that decides where the list opens, so the entry returned here is the one
+			// the user was shown.
+			int selected = getSelectedPosition();
+			if (selected != -1) {
+				credentials = list.get(selected);
 			}
 			// Result 601 carries the bean under "CREDENTIALS"; 602 carries no data. The result is
 			// set before onBackPressed so the caller receives it when the activity closes.
